When two packs share an alias, or an emoji with the same delimiter and canonical name, the later pack wins both lookups. That part is intended. The problem comes when that later pack is unloaded. The shared alias and delimiter entries are deleted outright, even though an earlier pack that still sits in the registry declares them too. After the unload the earlier emoji can still be fetched by its resolved name, but the parser no longer finds it by alias or by delimiter and name.

Unloading a pack should leave these lookups as they would be if that pack had never been registered.

Today `registerPack` writes into `byAlias` and `byDelimiterAndName` with a plain `put`. The most recent registration overwrites whatever was there, and the comments call this "the last registration wins". Nothing records that an earlier definition also claimed the same key. The overwritten definition stays in `byResolvedName` and `byCanonicalName`, so the registry still owns it, but no alias or delimiter entry points at it any more.

`unloadPack` is careful in one direction only. It drops an alias only if `byAlias.get(alias) == def`, and it calls `byDelimiterAndName.remove(key, def)`, so an entry that a later pack took over is left alone. The opposite case is not handled. When the pack being unloaded is the one that won, the key is removed and left empty, even if an earlier, still-loaded definition declares it.

Here is a concrete case. Pack "alpha" registers "cat" with alias "kitty" under delimiter D. Pack "beta" then registers its own "cat" with the same alias and delimiter. Afterwards `byResolvedName` holds "cat" (alpha) and "cat2" (beta), "kitty" points at beta's cat, and the key built by `buildDelimiterKey(D, "cat")` points at beta's cat as well. Unloading "beta" removes "cat2", "kitty" and that delimiter key. `getEmoji("cat")` still returns alpha's cat, but `getEmojiByAlias("kitty")` and `getEmojiByDelimiterAndName(D, "cat")` both return null. `getEmojiByName("cat")` also returns null, because it only scans `byDelimiterAndName` values. The parser looks emoji up by delimiter and name and then by alias, so it probably stops rendering alpha's cat, although alpha is still loaded.

The wanted behaviour after the unload is that both lookups return alpha's cat. More generally, every key that the unload vacates should go to the definition that would hold it had the unloaded pack never been registered. Under last-registration-wins, that is the most recently registered remaining definition that declares the key.

To reproduce that rule I need registration order, and none of the existing indices keep it. `byResolvedName` and the rest are HashMaps, and the sets inside `byCanonicalName` are HashSets. So I add one field, `registrationOrder`, an ArrayList of definitions, oldest first. `registerPack` appends each definition right after it builds it. `unloadPack` then removes every entry whose pack ID matches, using an explicit iterator in the file's style rather than a lambda.

I considered two other ways. One is to rebuild `byAlias` and `byDelimiterAndName` from `byResolvedName` after every unload. That iterates a HashMap, so the winner of a shared key would become arbitrary and would often differ from the registration-time winner. The other is to turn each index into a map from key to a stack of definitions. That changes the types of two fields that `registerPack`, `unloadPack` and `getEmojiByName` all depend on, and adds bookkeeping to every registration just to serve the rarer unload path. A sequence number stored on `EmojiDefinition` would need changes to another class. One ordered list, kept next to the existing indices, touches only this class and leaves every lookup method unchanged.

For the unload, I record exactly which keys were vacated instead of guessing. The alias branch already removes only when the entry points at `def`, so I add the alias to a set there. For the delimiter index I keep the two-argument `remove`, which returns true only if it really removed the mapping, and I record the key only in that case. Keys that a later pack owns are never vacated, so they are never touched. That keeps the existing rule that a later pack's takeover stays in place.

Restoration runs once per unload, after the pack's definitions are gone from both `byResolvedName` and `registrationOrder`. A private helper, `restoreShadowedEntries`, walks `registrationOrder` from newest to oldest. For each definition it checks its aliases and its delimiter key against the vacated sets. A key is put back and struck from its set at its first match, so the newest remaining claimant wins and older ones cannot overwrite it. The walk stops early once both sets are empty, and it returns immediately when nothing was vacated, which is the common case. The delimiter key is rebuilt with `buildDelimiterKey(def.getDelimiter(), def.getCanonicalName())`. That is the same expression `unloadPack` already uses, so null and DEFAULT delimiters still share entries.

Several edge cases need a decision. If the unloaded pack declared an alias twice, both definitions are removed before restoration, and the scan sees only what remains. If no remaining definition claims a vacated key, the key simply stays absent, as it does today. Legacy emoji are never added to `registrationOrder`, so they still never appear in the alias or delimiter indices, which matches the comment on `registerLegacyEmoji`. A legacy definition probably carries no pack ID, so `unloadPack` never removes it either. If a pack ID is registered twice, both batches carry the same pack ID, so unloading removes them from `byResolvedName` and `registrationOrder` together and the two structures stay consistent.

`unloadAllPacks` still calls `unloadPack` per pack. Intermediate unloads may restore entries from packs that are unloaded right afterwards. That is wasted but harmless work, and the final clears wipe everything anyway. I add `registrationOrder.clear()` to that block so a full reset leaves no stale definitions that a later unload could resurrect.

`buildDelimiterSet` already runs after restoration and derives the delimiter set from `byResolvedName` alone, so `getUniqueDelimiters` is unaffected. The existing "Unloaded pack" debug message stays as it is. When something was handed back, a second debug line reports how many mappings were restored, which helps explain why an alias still resolves after its pack is gone.

Some comments become false and need mending: the registerPack comments on alias overwriting and on the delimiter index, the unload comment saying an alias is "dropped only if", and the `unloadPack` javadoc, which should now say that vacated keys return to remaining emoji. Public method signatures and return values for non-shared keys stay exactly as they are.

Callers see one difference, which is the point of the task. After unloading a pack, `getEmojiByAlias`, `getEmojiByDelimiterAndName` and `getEmojiByName` can return a definition from another pack where they used to return null. The existing test that expects "kitty" and "dog" to be null after unloading "zoo" still passes, as long as no other pack in that test declares them, which is probably so.

A new test should use the alpha/beta case above. After unloading beta, it should assert that both the alias and the delimiter lookup return alpha's definition, identical to `getEmoji("cat")`. It should also check a three-pack chain: unloading the middle pack changes nothing, and unloading the last pack restores the first. A final test should confirm that `unloadAllPacks` followed by a fresh registration and unload restores nothing from the earlier packs.

@@ -41,6 +41,7 @@
 	private final Map<String, EmojiDefinition> byAlias;  // Maps aliases to emoji definitions
 	private final Set<EmojiDelimiter> uniqueDelimiters;  // All unique delimiters used in registered emojis
 	private final Map<String, EmojiDefinition> byDelimiterAndName;  // Maps (delimiter + canonical name) to emoji definition
+	private final List<EmojiDefinition> registrationOrder;  // Pack emoji in the order they were registered, oldest first
 	private boolean initialized;
 
 	private EmojiRegistry() {
@@ -50,6 +51,7 @@
 		this.byAlias = new HashMap<String, EmojiDefinition>();
 		this.uniqueDelimiters = new HashSet<EmojiDelimiter>();
 		this.byDelimiterAndName = new HashMap<String, EmojiDefinition>();
+		this.registrationOrder = new ArrayList<EmojiDefinition>();
 		this.initialized = false;
 	}
 
@@ -181,10 +183,15 @@
 				// objects by identity.
 				defs.add(definition);
 
+				// Remember registration order, so that shadowed aliases and delimiter entries can be
+				// handed back to an earlier emoji when a later pack is unloaded
+				this.registrationOrder.add(definition);
+
 				// Register aliases (pointing to canonical definition)
 				for (String alias : entry.getAliases()) {
 					// A later emoji with the same alias overwrites this mapping, so the last
-					// registration wins.
+					// registration wins. If the winner's pack is unloaded, the mapping goes back
+					// to the latest remaining emoji that declares the alias.
 					this.byAlias.put(alias, definition);
 				}
 
@@ -192,7 +199,7 @@
 				String delimiterKey = buildDelimiterKey(delimiter, canonicalName);
 				// This index is keyed by canonical name, not resolved name. A later emoji with the
 				// same delimiter and canonical name replaces this one here, while both stay in
-				// byResolvedName.
+				// byResolvedName. Unloading the later emoji's pack restores the earlier one here.
 				this.byDelimiterAndName.put(delimiterKey, definition);
 
 				Finemoji.LOG.debug(TAG + " Registered emoji: " + resolvedName + " (canonical: " + canonicalName + ")");
@@ -463,6 +470,9 @@
 	 * Unload a specific emoji pack and remove all its emojis from registry indices.
 	 * All emojis from the pack are removed from byResolvedName, byCanonicalName, byAlias and
 	 * byDelimiterAndName.
+	 * Alias and delimiter entries that this pack had taken over from earlier emoji are handed
+	 * back to the most recently registered remaining emoji that declares them, so lookups behave
+	 * as if the pack had never been registered.
 	 * A null or empty pack ID, or one not in the registry, is logged and ignored.
 	 *
 	 * @param packId the pack identifier to unload
@@ -478,6 +488,10 @@
 			Finemoji.LOG.debug(TAG + " Pack " + packId + " not found for unload");
 			return;
 		}
+
+		// Keys whose mapping this unload removes, to be offered back to remaining emoji afterwards
+		Set<String> vacatedAliases = new HashSet<String>();
+		Set<String> vacatedDelimiterKeys = new HashSet<String>();
 
 		// Remove all emojis from this pack
 		Iterator<EmojiDefinition> iterator = this.byResolvedName.values().iterator();
@@ -503,14 +517,33 @@
 			// Remove aliases
 			for (String alias : def.getAliases()) {
 				// The alias is dropped only if it still points at this exact object. An alias that
-				// a later pack took over stays in place.
+				// a later pack took over stays in place. A dropped alias is recorded so that an
+				// earlier emoji declaring it can take it back.
 				if (this.byAlias.get(alias) == def) {
 					this.byAlias.remove(alias);
+					vacatedAliases.add(alias);
 				}
 			}
 
 			// Remove from byDelimiterAndName, under the same rule as the aliases
-			this.byDelimiterAndName.remove(buildDelimiterKey(def.getDelimiter(), canonicalName), def);
+			String delimiterKey = buildDelimiterKey(def.getDelimiter(), canonicalName);
+			if (this.byDelimiterAndName.remove(delimiterKey, def)) {
+				vacatedDelimiterKeys.add(delimiterKey);
+			}
+		}
+
+		// Drop this pack's emoji from the registration order before looking for claimants
+		Iterator<EmojiDefinition> orderIterator = this.registrationOrder.iterator();
+		while (orderIterator.hasNext()) {
+			if (packId.equals(orderIterator.next().getPackId())) {
+				orderIterator.remove();
+			}
+		}
+
+		int restored = restoreShadowedEntries(vacatedAliases, vacatedDelimiterKeys);
+		if (restored > 0) {
+			Finemoji.LOG.debug(TAG + " Restored " + restored +
+				" shadowed alias/delimiter mappings after unloading pack: " + packId);
 		}
 
 		Finemoji.LOG.debug(TAG + " Unloaded pack: " + packId +
@@ -537,11 +570,52 @@
 		this.byAlias.clear();
 		this.byDelimiterAndName.clear();
 		this.packs.clear();
+		this.registrationOrder.clear();
 
 		// Clear cached delimiter set
 		this.uniqueDelimiters.clear();
 
 		Finemoji.LOG.debug(TAG + " Cleared all emoji packs and indices");
+	}
+
+	/**
+	 * Hand vacated alias and delimiter-index keys back to the remaining emoji that claim them.
+	 * The registration order is scanned from the newest entry to the oldest, so each key goes to
+	 * the emoji that would hold it had the unloaded pack never been registered.
+	 * Both sets are consumed: keys are removed from them as they are restored.
+	 *
+	 * @param vacatedAliases aliases whose mapping was just removed
+	 * @param vacatedDelimiterKeys delimiter-index keys whose mapping was just removed
+	 * @return the number of mappings restored
+	 */
+	private int restoreShadowedEntries(Set<String> vacatedAliases, Set<String> vacatedDelimiterKeys) {
+		if (vacatedAliases.isEmpty() && vacatedDelimiterKeys.isEmpty()) {
+			return 0;
+		}
+
+		int restored = 0;
+		for (int i = this.registrationOrder.size() - 1; i >= 0; i--) {
+			if (vacatedAliases.isEmpty() && vacatedDelimiterKeys.isEmpty()) {
+				break;
+			}
+			EmojiDefinition def = this.registrationOrder.get(i);
+
+			for (String alias : def.getAliases()) {
+				// remove() succeeds only for the first claimant met, which is the newest one
+				if (vacatedAliases.remove(alias)) {
+					this.byAlias.put(alias, def);
+					restored++;
+				}
+			}
+
+			String delimiterKey = buildDelimiterKey(def.getDelimiter(), def.getCanonicalName());
+			if (vacatedDelimiterKeys.remove(delimiterKey)) {
+				this.byDelimiterAndName.put(delimiterKey, def);
+				restored++;
+			}
+		}
+
+		return restored;
 	}
 
 	/**
